DeviceConnectListener picks its reaction from a bare step number (0, 1, anything else), so callers pass literals like 2 with nothing saying what each value means. The step-0 reaction is written out twice, once in onSuccess and once in onFailure, and the copies can drift apart. The comment beside the onSuccess copy is also wrong: it says a missing device skips the disconnect, but a null last peer does reach the disconnect handler. I'd like the steps to have names callers can use and a single place for each shared reaction. The behaviour for every step must stay exactly as it is today.

Today the listener stores an int `step` and switches on the literals 0 and 1, with `default` covering every other value. Step 0 posts a `ConnectingChangedEvent` with code 404. It then asks the service for `getLastPeerDevice()`. If that device is non-null and its status is `WifiP2pDevice.CONNECTED`, it calls `connectDevice(device)`. Otherwise it builds a `DisconnectPeerDeviceEvent` and passes it to `onDisconnectPeerDevice`. Step 1 always does that hand-off. The default branch stores the device on success. On failure it clears the peer, logs the reason and restarts discovery.

The step-0 logic appears in full in both callbacks. Only the event message ("onSuccess" or "onFailure") and the extra debug line in `onFailure` differ. The comment in `onFailure` says as much, which shows the duplication is known and deliberate, but it still leaves two copies of one decision. The comment in `onSuccess` is worse than redundant. It talks about a "step-1 connect" and says a null `wifiP2pDeviceInfo` skips the branch "without disconnecting". In the code, a null `connectedDevice` fails the `!= null` test and goes to the else branch, which calls `onDisconnectPeerDevice`. So the comment says the opposite of what happens.

The second awkwardness is the literal step values. The service creates the listener as `DeviceConnectListener(this, targetDevice, 2)`. The 2 only means "some value that is neither 0 nor 1", so it lands in the connect branch. Nothing in the class names these values, and the javadoc on `step` only says "0, 1, or any other value".

My plan is to give each step a public compile-time constant. `STEP_DISCONNECT` is 0, because its failure path logs "disconnect failure". `STEP_RELEASE` is 1, because it always releases the device to the disconnect handler. `STEP_CONNECT` is 2, the value the service already passes for the connect path. These are `static final int` fields set to literals, so they can be used as `case` labels directly. The existing constructor keeps its signature and the `step` field keeps its name and type, so the Kotlin call with a plain 2 still compiles and behaves the same. The service can move to `STEP_CONNECT` later if someone wants, but that is not needed here. The `default` label stays `default`, not `case STEP_CONNECT`. Otherwise a value like 5, which today means "connect", would stop doing anything, and that would be a behaviour change nobody asked for. The constant's javadoc says so.

Next, I pull the shared decisions into two private methods. `reconnectOrHandOff()` reads the last peer device and either reconnects the listener's device or hands it off. `handOffToDisconnectHandler()` builds the `DisconnectPeerDeviceEvent` for `this.device` and calls `onDisconnectPeerDevice`. Both step-1 branches and the else branch of the step-0 decision use that hand-off, so the event construction lives in one place.

I considered one helper that takes the outcome string and also posts the `ConnectingChangedEvent`. That would put the event post inside the helper, and in `onFailure` the helper would then post either after the debug line or before it. Today `onFailure` posts the event first, then logs "disconnect failure(i)", then decides. To keep that exact order, each callback still posts its own event, and `onFailure` keeps its debug line between the post and the call to `reconnectOrHandOff()`. The helper only holds the part that really is identical.

The step-1 branch in `onSuccess` keeps its `AppLog.logger.info("")` call unchanged, followed by the hand-off. The step-1 branch in `onFailure` does only the hand-off, as it does now. The braces around each case body go away, because the bodies no longer declare locals. In `onFailure`, the local `device` copy is no longer read: the default branch passes `null`, and the step-0 and step-1 paths go through the helpers, which read `this.device`. I drop that local so it does not sit there unused. In `onSuccess` the local stays, because the default branch still passes it to `setPeerDevice`. The comment in the `onFailure` default branch, about the peer being cleared before discovery restarts, is still accurate and stays.

The wrong comment in `onSuccess` goes away with the copy it described. The helper's javadoc states the real rule: a null last peer counts as not connected and leads to the hand-off. The file header and the javadoc on `step` change to refer to the named steps, so they don't describe the old bare numbers.

Two worked cases show the behaviour is preserved. Take step 0, with `getLastPeerDevice()` returning null and the request succeeding. Today `onSuccess` posts `ConnectingChangedEvent(404, "onSuccess")`, fails the null check, and calls `onDisconnectPeerDevice` with a new event for `device`. With the new lines it posts the same event, calls `reconnectOrHandOff()`, fails the same null check, and calls `handOffToDisconnectHandler()`, which makes the same call. Now take step 0 with a last peer whose status equals `WifiP2pDevice.CONNECTED`, and the request failing with reason 2. Today it posts `(404, "onFailure")`, logs "disconnect failure(2)" and calls `connectDevice(device)`. With the new lines it does the same three things in the same order. Step 2 failing with reason 2 still clears the peer, logs through `reasonToString` and passes a new `ScanEvent` to `onStartPeerDiscoveryEvt`, because that branch is untouched.

A test should build the listener with each of 0, 1, 2 and some other value such as 7, against a mocked service, and check the calls for both callbacks. For step 0, it should cover a null last peer, a non-null peer that is not connected, and a connected peer, and in `onFailure` it should check that the event is posted before the debug log. It should confirm that values 2 and 7 behave the same, and that the constants equal 0, 1 and 2, so existing literal callers keep their meaning.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a Wi-Fi P2P request back to the service, and the step number fixed at
- * construction chooses the reaction. Step 0 posts a connecting event with code 404. It then
+ * construction (one of the STEP_ constants) chooses the reaction. Step 0 (STEP_DISCONNECT) posts a
+ * connecting event with code 404. It then
  * retries connecting the device when the last peer is connected, and otherwise hands the device to
  * the disconnect handler. Step 1 always hands the device to the disconnect handler. Any other step
  * stores the device on success, or clears it and restarts peer discovery on failure.
@@ -18,8 +19,16 @@
 import com.cyvivik.smarthub.features.service.AutoProXService;
 
 public final class DeviceConnectListener implements WifiP2pManager.ActionListener {
+    /** Disconnect request: reconnects while the last peer is still connected, else hands off. */
+    public static final int STEP_DISCONNECT = 0;
+    /** Request whose outcome always hands the device to the disconnect handler. */
+    public static final int STEP_RELEASE = 1;
+    /** Connect request; every value other than the two above behaves the same way. */
+    public static final int STEP_CONNECT = 2;
+
     /**
-     * Chooses the branch in both callbacks: 0, 1, or any other value.
+     * Chooses the branch in both callbacks: STEP_DISCONNECT, STEP_RELEASE, or any other value
+     * (normally STEP_CONNECT).
      */
     public final int step;
     public final AutoProXService service;
@@ -36,23 +45,14 @@
         WifiP2pDevice device = this.device;
         AutoProXService service = this.service;
         switch (this.step) {
-            case 0: {
+            case STEP_DISCONNECT:
                 ConnectionState.post(new ConnectingChangedEvent(404, "onSuccess"));
-                WifiP2pDevice connectedDevice = service.getLastPeerDevice();
-                // Only a connected group owner has the step-1 connect tried.
-                // A null wifiP2pDeviceInfo skips it without disconnecting.
-                if (connectedDevice != null && connectedDevice.status == WifiP2pDevice.CONNECTED) {
-                    service.connectDevice(device);
-                } else {
-                    service.onDisconnectPeerDevice(new app.event.DisconnectPeerDeviceEvent(device));
-                }
+                reconnectOrHandOff();
                 return;
-            }
-            case 1: {
+            case STEP_RELEASE:
                 AppLog.logger.info("");
-                service.onDisconnectPeerDevice(new app.event.DisconnectPeerDeviceEvent(device));
+                handOffToDisconnectHandler();
                 return;
-            }
             default:
                 service.setPeerDevice(device);
                 return;
@@ -61,27 +61,18 @@
 
     @Override
     public final void onFailure(int i) {
-        WifiP2pDevice device = this.device;
         AutoProXService service = this.service;
         switch (this.step) {
-            case 0: {
+            case STEP_DISCONNECT:
                 ConnectionState.post(new ConnectingChangedEvent(404, "onFailure"));
                 AppLog.logger.debug("disconnect failure(" + i + ")");
-                WifiP2pDevice connectedDevice = service.getLastPeerDevice();
-                // This is the same check as in onSuccess. Step 0 therefore reacts the same way
-                // whether the request succeeded or failed, apart from the event message and the
-                // debug log.
-                if (connectedDevice != null && connectedDevice.status == WifiP2pDevice.CONNECTED) {
-                    service.connectDevice(device);
-                } else {
-                    service.onDisconnectPeerDevice(new app.event.DisconnectPeerDeviceEvent(device));
-                }
+                // Same decision as after a successful disconnect request; only the event message
+                // and the debug log differ.
+                reconnectOrHandOff();
                 return;
-            }
-            case 1: {
-                service.onDisconnectPeerDevice(new app.event.DisconnectPeerDeviceEvent(device));
+            case STEP_RELEASE:
+                handOffToDisconnectHandler();
                 return;
-            }
             default:
                 // The peer is cleared before discovery restarts, so the failed device is not kept
                 // as the current peer.
@@ -91,4 +82,22 @@
                 return;
         }
     }
+
+    /**
+     * Shared reaction of STEP_DISCONNECT: connects the device again while the last peer is still
+     * connected, and otherwise hands the device to the disconnect handler. A null last peer counts
+     * as not connected.
+     */
+    private void reconnectOrHandOff() {
+        WifiP2pDevice connectedDevice = this.service.getLastPeerDevice();
+        if (connectedDevice != null && connectedDevice.status == WifiP2pDevice.CONNECTED) {
+            this.service.connectDevice(this.device);
+        } else {
+            handOffToDisconnectHandler();
+        }
+    }
+
+    private void handOffToDisconnectHandler() {
+        this.service.onDisconnectPeerDevice(new app.event.DisconnectPeerDeviceEvent(this.device));
+    }
 }
